The dialog closes itself after five seconds, but nothing on screen says so. Someone still reading the message sees it disappear without warning and may take that for a fault. Show on the close button, next to its label, how many seconds are left, counting down once per second. The dialog must still close after five seconds, and callers should not have to change anything.

At present the only trace of the time limit is a single `handler.postDelayed` call that runs `dismiss()` after 5000 ms. Nothing is drawn between the moment the dialog is built and the moment it goes away, so the user cannot know that a limit exists or how much of it is left. The information is already fixed when the callback is posted, so what is missing is purely a display of it.

The close button is the natural place for the number, because it is the control that does early what the timer does later. `messageView` would be the other candidate, but a changing number inside a text that someone is reading is distracting. I read the button's label once, before changing it, and build every later text from that saved value. Otherwise the second update would produce something like "Close (5) (4)". I keep the format to the label plus a number in parentheses, which adds no new words to translate.

For the timing I considered one callback that updates the text and posts itself again after a second. Each late run would then push back all the following ones, and if it also did the dismissing, the dialog would close later than it does today. Instead I post every update up front with its own delay from the start, and I keep the dismiss as a separate callback at five times 1000 ms. A busy main thread can delay one update, but it does not shift the schedule of the others. The first value is set directly and not posted, so the button does not appear briefly with its bare label.

Suppose the label is "Close". Under the present lines the button still reads "Close" at 2000 ms and at 4500 ms, and the dialog is dismissed at 5000 ms. Under the new lines it reads "Close (5)" from the start, "Close (3)" from 2000 ms and "Close (1)" from 4000 ms, and the dismiss still comes at 5000 ms. The loop ends at 1, so a zero is never shown. The layout probably gives the button a text label; that should be checked, because an icon-only button would show just the number.

The updates go through the same `handler`, whose pending callbacks are cleared in `onDestroyView`, so closing early drops the remaining updates together with the dismiss. The comment on `handler` speaks only of the dismiss and has to mention the countdown too. `LanveVoInfoActivity` creates the dialog with the no-argument constructor and calls `show`, and both keep working as they are. A test should advance the main looper and pin the button text at the start, after one second and after four seconds. It should also check that the dialog is still open just before 5000 ms and dismissed at 5000 ms, and that pressing the button early leaves no callback that fails later.

@@ -29,8 +29,8 @@
     lateinit var closeButton: Button
     var adView: View? = null
     /**
-     * Runs the delayed auto-dismiss on the main thread; its pending callbacks are cleared in
-     * onDestroyView.
+     * Runs the countdown on the close button and the delayed auto-dismiss on the main thread; its
+     * pending callbacks are cleared in onDestroyView.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -73,11 +73,30 @@
         requireArguments().getString("LanveVoConfigurationDialog.extra.AD_UNIT_ID")
             ?: throw IllegalArgumentException("Internal error")
         AdManager.loadAd()
-        // Closes the dialog after 5000 ms even if the close button is never pressed.
+        scheduleAutoDismiss()
+        return alertDialog
+    }
+
+    /**
+     * Closes the dialog after five seconds even if the close button is never pressed. Until then
+     * the close button shows the seconds that are left after its label, from 5 down to 1.
+     */
+    private fun scheduleAutoDismiss() {
+        val autoDismissSeconds = 5
+        // Read once, so that each update starts from the plain label and not from the last text.
+        val closeLabel = closeButton.text
+
+        // Set directly and not posted, so the button does not first appear without the number.
+        closeButton.text = "$closeLabel ($autoDismissSeconds)"
+        // Every delay counts from now, so an update that runs late does not shift the others.
+        for (secondsLeft in autoDismissSeconds - 1 downTo 1) {
+            handler.postDelayed({
+                closeButton.text = "$closeLabel ($secondsLeft)"
+            }, (autoDismissSeconds - secondsLeft) * 1000L)
+        }
         handler.postDelayed({
             dismiss()
-        }, 5000L)
-        return alertDialog
+        }, autoDismissSeconds * 1000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
